Server time sync gives up too easily and forgets good data. One failed or timed-out request to the time endpoint resets the clock offset to zero. After that, server time falls back to the device clock even if an earlier sync worked, so timestamps can jump. A single transient failure is never retried. Overlapping sync requests each start their own blocking fetch.

Wanted:
- A failed sync leaves the last good offset in place.
- A failed fetch is retried a few times with a growing pause before giving up.
- Only one sync runs at a time.
- Callers can ask whether a sync has ever succeeded.

Today syncServerTime builds an Observable on a new thread that calls fetchServerTime once. That fetch blocks on a latch for at most 30 seconds and returns the server time in milliseconds, or 0 if the request failed, timed out, delivered a null entity or was interrupted. The main-thread consumer then branches on the value. A non-positive value sets offsetMillis to 0; anything else sets it to the server time minus the local clock. The comment above that branch already admits the weakness: a failure "resets the offset to 0 instead of keeping the last one".

A concrete case shows why that hurts. With the server at 5000 and the local clock at 4000, a successful sync stores an offset of 1000, and getServerTimeMillis reads 1000 ms ahead of the device. If the next sync times out, fetchServerTime returns 0 and the consumer writes 0. Every reader of getServerTimeMillis or getServerTimeSeconds then jumps back by a full second to plain device time, although the earlier offset was very likely still right. Under the new lines, the same timeout logs a warning and leaves 1000 in place.

The second gap is that one failure is final. The fetch runs once, and if the endpoint hiccups, nothing tries again until the next external call. The sync is triggered from ForegroundTask, probably when the app comes to the foreground. That could leave the app on device time for a long stretch. I want a bounded retry on the sync thread. It already exists only to block, so sleeping there costs nothing on the main thread.

I put the retry in a small loop around fetchServerTime rather than inside it. fetchServerTime keeps its clear contract: one request, one latch, one result, 0 on failure. The loop calls it up to MAX_ATTEMPTS times (3) and returns as soon as a positive value arrives. Between attempts it sleeps RETRY_DELAY_MILLIS times the attempt number, so 2000 ms and then 4000 ms. A linear pause is enough for three tries. The worst case is three 30-second waits plus 6 seconds of pauses, 96 seconds, all on the dedicated thread. Example: if the first attempt fails and the second returns 9000 while the local clock reads 8000 on arrival, the offset becomes 1000. That value is computed exactly as before, only about two seconds plus the request time later.

Interruption needs care. On interrupt, fetchServerTime restores the flag and returns the current value, normally 0. The loop checks Thread.currentThread().isInterrupted() before sleeping and stops. If the sleep itself is interrupted, the loop restores the flag and stops too. Without that check, the sleep would throw at once and the loop would stop there, but only after logging a retry that never happens.

I considered an RxJava retry operator on the Observable. But the failure is signalled by a 0 value, not an error, so I would have to turn it into an exception first. The plain loop fits the blocking style fetchServerTime already uses.

The third gap is overlap. Each call to syncServerTime starts a fresh thread that can block for up to 30 seconds today, and longer with retries. Repeated foreground events could stack several of these, with the last reply to arrive winning. I guard the method with an AtomicBoolean flipped by compareAndSet: a call made while a sync is in flight is logged and dropped. The flag is cleared in the success consumer after the offset is handled. I also add an error consumer that clears it. Without that, any unexpected throwable would leave the flag stuck and block every later sync. The current single-argument subscribe would hand such an error to the global RxJava handler anyway. Dropping an overlapping call is a behaviour change callers could notice, but the in-flight sync is fetching the same value, so nothing useful is lost.

offsetMillis is written on the main thread and, as its own comment says, read from any thread. It is a plain long, so readers have no visibility guarantee, and long writes are not even guaranteed atomic. I make it volatile. I also add a volatile boolean that is set on the first successful sync and never cleared. isSynced exposes it, so a caller can tell real server time from the device-clock fallback. Before this there was no way to tell them apart, because an offset of 0 means both "never synced" and "clocks agree". A failed sync does not clear the flag, which matches keeping the offset.

Some things stay the same. getServerTimeMillis and getServerTimeSeconds keep their signatures and still return local time plus the offset. The offset is still stored on the main thread. The success arithmetic is unchanged, so the test comparing getServerTimeMillis against the local clock minus a reply delay should see the same value after a successful sync. Before any successful sync the offset is still 0.

The comments need work. The class header describes a single fetch and says nothing about retries, keeping the offset or the one-at-a-time rule, so I rewrite it. The comment in the consumer now says a failure keeps the last offset, which is still 0 before the first success. The field comment notes that a failed sync leaves the offset unchanged.

Tests should pin these cases:
- A successful sync followed by one whose every attempt fails keeps the earlier offset, and isSynced stays true.
- Two failures then a success yield the right offset after three calls to the time endpoint.
- Three failures call the endpoint exactly three times and leave the offset at its previous value.
- A second syncServerTime call during an active sync starts no extra fetch.
- After either success or all attempts failing, a new sync can start again.

@@ -1,8 +1,10 @@
 /*
  * Keeps an offset between the device clock and the server clock so callers can read server time
- * without a network call. syncServerTime fetches the time on a new thread, which blocks until the
- * reply arrives or 30 seconds pass. The difference from the local clock is then stored on the main
- * thread. Until a sync succeeds, the offset is 0 and server time equals local time.
+ * without a network call. syncServerTime fetches the time on a new thread, where each attempt
+ * blocks until the reply arrives or 30 seconds pass; a failed attempt is retried a few times with a
+ * growing pause. The difference from the local clock is then stored on the main thread. Until a
+ * sync succeeds, the offset is 0 and server time equals local time; a failed sync keeps the last
+ * offset. Only one sync runs at a time.
  */
 package com.ralnolor.home.helper;
 
@@ -19,14 +21,23 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerTime {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private static ServerTime instance;
     /**
      * Positive when the server is ahead. It is written on the main thread and read from any
-     * thread.
+     * thread. A failed sync leaves it unchanged.
      */
-    private long offsetMillis;//milliseconds
+    private volatile long offsetMillis;//milliseconds
+    /**
+     * Set on the first successful sync and never cleared.
+     */
+    private volatile boolean synced;
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
 
     public static ServerTime getInstance() {
         if (instance == null) instance = new ServerTime();
@@ -47,12 +58,24 @@
         return System.currentTimeMillis() + offsetMillis;
     }
 
+    /**
+     * @return true once a sync has succeeded; before that server time equals local time.
+     */
+    public boolean isSynced() {
+        return synced;
+    }
+
 
     public void syncServerTime() {
+        // Only one sync runs at a time; a call made while one is in flight is dropped.
+        if (!syncing.compareAndSet(false, true)) {
+            Logger.debug("stime sync already running");
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) {
-                long serverTimeMillis = fetchServerTime();
+                long serverTimeMillis = fetchServerTimeWithRetry();
                 emitter.onNext(serverTimeMillis);
                 emitter.onComplete();
             }
@@ -61,17 +84,51 @@
             .subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long serverTimeMillis) {
-                    // A failed or timed-out fetch yields 0, which resets the offset to 0 instead
-                    // of keeping the last one. Example: server at 5000, local at 4000, offset
-                    // 1000.
+                    // A sync whose attempts all failed yields 0 and keeps the last offset, which
+                    // is still 0 if no sync has succeeded. Example: server at 5000, local at
+                    // 4000, offset 1000.
                     if (serverTimeMillis <= 0) {
-                        offsetMillis = 0;
+                        Logger.warn("stime sync failed, keeping diff:" + offsetMillis);
                     } else {
                         offsetMillis = serverTimeMillis - System.currentTimeMillis();
+                        synced = true;
                     }
+                    syncing.set(false);
                     Logger.debug("diff:" + offsetMillis + " servertime:" + getServerTimeSeconds());
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    Logger.warn("stime sync error: " + throwable);
+                    syncing.set(false);
+                }
             });
+    }
+
+    /**
+     * Calls fetchServerTime up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MILLIS times the attempt
+     * number between tries. Runs on the sync thread and stops early when it is interrupted.
+     *
+     * @return server time in milliseconds, or 0 if every attempt failed
+     */
+    private long fetchServerTimeWithRetry() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long serverTimeMillis = fetchServerTime();
+            if (serverTimeMillis > 0) {
+                return serverTimeMillis;
+            }
+            if (attempt == MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            Logger.debug("stime attempt " + attempt + " failed, retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return 0;
     }
 
     /**
